The product selection code on the sign-bill form is harder to follow than the job it does. The label text is assembled by hand with index checks for the last comma, in a builder kept as a field although each tap starts it afresh. The comma that holds product names together is written separately where the label is made and where the chance's product text is read back. Please simplify this so the separator is stated once and selection is easy to read. Labels, preselected products and the toggling of products must behave exactly as they do now.

The selection logic has two halves that mirror each other. onProductItemClick turns selectedProducts into a comma-separated label for tv_industry, and onRequestSuccess takes the comma-separated text from chanceBean.getChangeProduct() and turns it back into entries of selectedProducts. Both depend on the same separator, yet each writes its own "," literal, so nothing in the code says the two must agree. If someone altered one of them, preselection would quietly stop matching what the form itself writes.

The tap handler also does more work than it needs. selectedNames is a field, but the handler assigns a new StringBuilder on every call and reads it only to set the label a few lines later. Its own comment admits that it only ever holds the current selection. State that lives for one call belongs in a local. The toggle asks contains and then calls remove, which searches the list twice, and the join loop carries a size check around it and an index comparison inside it, only to avoid a trailing comma.

For the toggle I rely on the boolean that List.remove(Object) returns: if nothing was removed, the product was not selected, so I add it. contains and remove both go by equals, and remove takes out the first match just as it does today, so the order of the remaining entries is the same. For the label I collect the names into a local list and hand them to TextUtils.join; TextUtils is already used in onRequestSuccess, so no import is needed. I could keep the builder as a local and leave the loop alone, but that would keep the awkward last-element check, which is the part most worth losing.

The separator becomes a private constant, PRODUCT_SEPARATOR, used by both join and split. split treats its argument as a regular expression, but a single comma has no special meaning there, so the pieces come out as they do now. I considered pulling the matching into a method of its own, but there is only one place that needs it. Turning the emptiness check into an early continue and looping directly over the split result removes the strs variable and one level of nesting, which is enough.

Take a selection of products named A and B. Tapping B today finds it through contains, removes it, and the loop appends "A" without a comma because index 0 is the last one; the new lines remove it, skip the add, and join the single name to "A". Tapping C from there appends it, and both versions give "A,C". Removing the last product leaves an empty label in either version: the old loop is skipped and the builder stays empty, while joining an empty list yields an empty string.

On the reading side, suppose the bean's text is "A,,b" and the fetched list has products named A and B. The split gives three pieces, the empty middle one is skipped, and equalsIgnoreCase lets "b" match B, so selectedProducts ends up with A and B before and after. The emptiness check has to stay, because without it an empty piece could match a product whose name is empty. The break also stays, so each piece selects at most the first product that matches.

Some existing quirks I deliberately leave alone, since this is only a tidy-up. A name that appears twice in the bean's text still adds the same product twice, and a name with no match in the list is still ignored. A product without a name still shows as "null" in the label, because both the builder and the join append it that way. A bean whose product text is null still fails at split. SaleChanceCustomerDetailActivity opens this screen through start with the chance and a request code, and none of this touches that call.

A test should pin down the label after adding, removing and emptying the selection, including the order of names, and the preselection from text with an empty piece and a different letter case. The most useful case combines the halves: preselect from "A,B", tap A, and expect the label "B". Because TextUtils belongs to the Android framework, such a test probably has to run on a device or with a framework substitute rather than on a bare JVM.

@@ -42,10 +42,6 @@
     private EditText remarkEdit;
     private ChanceBean chanceBean;
     /**
-     * Rebuilt on every product tap, so it only ever holds the names of the current selection.
-     */
-    private StringBuilder selectedNames;
-    /**
      * Empty until productRequest succeeds, then replaced by its result; positions given to
      * onProductItemClick index into this list.
      */
@@ -55,6 +51,10 @@
     private SignBillRequest signRequest;
     private ProductionListRequest productRequest;
     private static final String CHANCE_BEAN_KEY = "chanceBean";
+    /**
+     * Stands between product names, both in the tv_industry label and in the bean's product text.
+     */
+    private static final String PRODUCT_SEPARATOR = ",";
 
     /**
      * Same pattern as the DatePickerPopup built in onCreate, so the text the picker writes can be
@@ -70,25 +70,16 @@
         // and label "A,C".
         ProductionsModel product = products.get(position);
 
-        selectedNames = new StringBuilder();
-        if (!selectedProducts.contains(product)) {
+        if (!selectedProducts.remove(product)) {
             selectedProducts.add(product);
-        } else {
-            selectedProducts.remove(product);
-        }
-
-        if (selectedProducts.size() != 0) {
-            for (int i = 0; i < selectedProducts.size(); i++) {
-                selectedNames.append(selectedProducts.get(i).getProductName());
-                // A comma goes between names but not after the last; an empty selection leaves an
-                // empty label, which blocks submit.
-                if (i != (selectedProducts.size() - 1)) {
-                    selectedNames.append(",");
-                }
-            }
-        }
-
-        setText(R.id.tv_industry, selectedNames.toString());
+        }
+
+        List<String> names = new ArrayList<>();
+        for (ProductionsModel selected : selectedProducts) {
+            names.add(selected.getProductName());
+        }
+        // An empty selection leaves an empty label, which blocks submit.
+        setText(R.id.tv_industry, TextUtils.join(PRODUCT_SEPARATOR, names));
     }
 
     @Override
@@ -209,15 +200,14 @@
             /**
              * 回显产品 默认选中产品名称
              */
-            String[] strs = chanceBean.getChangeProduct().split(",");
-
-            for (String str : strs) {
-                if (!TextUtils.isEmpty(str)) {
-                    for (ProductionsModel p : products) {
-                        if (str.equalsIgnoreCase(p.getProductName())) {
-                            selectedProducts.add(p);
-                            break;
-                        }
+            for (String str : chanceBean.getChangeProduct().split(PRODUCT_SEPARATOR)) {
+                if (TextUtils.isEmpty(str)) {
+                    continue;
+                }
+                for (ProductionsModel p : products) {
+                    if (str.equalsIgnoreCase(p.getProductName())) {
+                        selectedProducts.add(p);
+                        break;
                     }
                 }
             }
